Two refusal paths in the admin tests check only the message, not what happens to the data. When the hand-written CSV import is started without a date column, the test looks at the toast and nothing else. Its own comment says nothing is imported, but no check confirms it. When the iPhone import is given a file that is not a database, the test checks the dialog text and stops there. A refusal that still cleared or replaced the tables, or damaged the picked file, would pass. Each refusal should be shown to leave the rows exactly as they were.

The two places where the app is expected to say "no" are the CSV import started without a date column and the iPhone import fed a text file. Both tests stop at the message. In the hand-written CSV test, the date spinner is set to position 0 and `menu_import_start` is clicked. Then the test only compares `ShadowToast.getTextOfLatestToast()` with `import2_msg_nodate`. The comment above that block says "without a date column nothing is imported", but nothing checks the table.

The iPhone refusal is in a similar state. It sits at the end of `iphoneExportDannImportBringtDieDatenZurueck`, after a successful import. It reuses the `imp` activity and only asserts that the dialog shows `admin_msg_file_nodb`. If the refusal still truncated the tables first, or started a restore and then complained, the test would stay green.

There is a second weakness in that iPhone test: its last part depends on everything before it. The refusal runs against whatever the earlier import left behind, on an activity that has already gone through a confirmation dialog. That makes it hard to tell from a failure which step broke. It also means a check of "unchanged data" there would really compare against the result of the import, not against data the user entered.

For the CSV case, I add a check right after the toast that `verlauf` is empty. No `verlauf` rows are entered in that test before the import; only a car and a `posten` row exist. So `select ts from verlauf` should return an empty list. In the success case the test calls `idle()` before reading the result, because the import's work is posted. I add an `idle()` before the new check too. Otherwise an import that wrongly got queued despite the toast would not have run yet, and the empty result would mean nothing.

With the present lines, a regression that showed the toast but went on importing would pass unnoticed. With the new lines it would fail. The third line of the file has a valid date, so a wrongly started import would write the row "2024-05-03", and the check would see it instead of the empty list. The later successful run still asserts `import2_msg_done` with 1, 1 and the single row. The new check does not interfere with that, because it runs before the spinner is moved to position 1.

For the iPhone case, I move the refusal into its own test instead of adding one more assertion to the end of the combined one. The combined test then ends after the import, with `assertEquals(vorher, zeilen(DATEN))`. It no longer needs `throws Exception`, because `Files.writeString` was its only checked call. The new test enters data through `datenAnlegen()`, so the baseline is the car "Golf" and the note "Oil change" that a user would have typed.

The new test then creates "notiz.txt" through `dokument`, writes "hello" into the matching file under `speicher.getBaseDir()`, opens admin row 104 fresh, clicks `iphoneFileBtn` and answers the picker. It keeps the existing dialog check. After that it asserts that `zeilen(DATEN)` still equals the baseline, and that the file still contains "hello".

The file check guards against a refusal that treats the picked document as something to overwrite. The row check guards against a refusal that touches the database before deciding the file is not one.

I considered checking `syncMode` in the new test as well, expecting "startPause" to survive a refusal. Whether the app switches sync off before or after validating the file is not something these tests show, so I leave it out rather than pin down a guess. The same goes for any check of what the refused import would report beyond the existing message.

Taking the refusal out of the old test loses nothing. The dialog check moves unchanged into the new test, and the successful import keeps its comparison against `vorher`. Every existing assertion stays and gets no looser.

An example input for the new iPhone test: with "Golf" and "Oil change" entered, `DATEN` yields the list "Golf", "Oil change". After the refusal, that same two-element list must come back, and the file must still read "hello". A refusal that emptied the tables would produce an empty list and fail. One that wrote a database over the picked file would fail on the file content. Under the present test, both slip through.

@@ -201,6 +201,9 @@
 		datum.setSelection(0);
 		shadowOf(a).clickMenuItem(R.id.menu_import_start);
 		assertEquals(a.getString(R.string.import2_msg_nodate), ShadowToast.getTextOfLatestToast());
+		// Any posted import work runs here, so an import queued despite the refusal would show.
+		idle();
+		assertEquals(List.of(), zeilen("select ts from verlauf"));
 
 		datum.setSelection(1);
 		shadowOf(a).clickMenuItem(R.id.menu_import_start);
@@ -212,7 +215,7 @@
 	}
 
 	@Test
-	public void iphoneExportDannImportBringtDieDatenZurueck() throws Exception {
+	public void iphoneExportDannImportBringtDieDatenZurueck() {
 		List<String> vorher = datenAnlegen();
 		// Row 103 exports the database to a file the picker names; row 104 imports one.
 		Activity export = verwaltungZeile(103);
@@ -228,14 +231,24 @@
 		pickerAntworten(imp, uri);
 		ja();
 		assertEquals(vorher, zeilen(DATEN));
-
+	}
+
+	@Test
+	public void iphoneImportEinerFremdenDateiLaesstDieDatenStehen() throws Exception {
+		List<String> vorher = datenAnlegen();
 		// a file that is no database is refused
 		Uri text = dokument("notiz.txt");
 		// The document created above is this file under the base dir; "hello" is not a database.
-		Files.writeString(new File(speicher.getBaseDir(), "notiz.txt").toPath(), "hello");
+		File datei = new File(speicher.getBaseDir(), "notiz.txt");
+		Files.writeString(datei.toPath(), "hello");
+		Activity imp = verwaltungZeile(104);
 		imp.findViewById(R.id.iphoneFileBtn).performClick();
 		pickerAntworten(imp, text);
 		assertEquals(imp.getString(R.string.admin_msg_file_nodb), dialogText());
+		// The refusal replaces nothing: the rows are the ones entered above, and the picked file is
+		// left as it was.
+		assertEquals(vorher, zeilen(DATEN));
+		assertEquals("hello", Files.readString(datei.toPath()));
 	}
 
 	@Test
